With nine pictures chosen, the state-composing grid still reserves a slot for the add-picture tile although the tile itself is hidden, leaving an empty cell after the last photo. When that tile is not offered, the adapter should report only the pictures.

The rule that the add tile disappears once more than eight pictures are present lives only in setPicOfViewHolder, which sets picBitmap to GONE at the position equal to the picture count. getCount knows nothing of that rule and always returns the list size plus one. Hiding the image does not withdraw the position: the grid is still told there is an item there, so it lays out a cell for it. That cell has nothing in it, and depending on the column count, which I would have to check in the layout, it may open a whole extra row. It probably also still takes taps.

The number of items is what getCount is for, so I move the threshold there and drop the hiding. Collapsing the whole row view instead of just the image would not be enough, because an adapter view generally keeps a cell for every position it is given, whatever the visibility of the view. I keep the comparison as more than eight, so the point at which the add tile goes away does not move.

With nine paths, getCount gives 10 today and position 9 is a hidden image; afterwards it gives 9 and positions 0 to 8 are all pictures. With eight paths it gives 9 both before and after, and position 8 is still the add tile. An empty list still yields 1, since zero plus one covers it without a separate branch. The comments that describe the hidden tile have to follow the new behaviour.

DynamicStateSendActivity builds the adapter from its own mPicUriList, so it has the picture count at hand; I still want to check that nothing there derives that count as getCount minus one, because that would now be wrong at nine. A test should pin getCount at zero, eight and nine paths, giving 1, 9 and 9.

@@ -1,6 +1,7 @@
 /*
  * Backs the picture grid of the state-composing screen: one tile per chosen file path, followed by
- * an add-picture tile. A cached bitmap is shown directly. Otherwise a spinner placeholder is shown
+ * an add-picture tile unless more than eight pictures are present.
+ * A cached bitmap is shown directly. Otherwise a spinner placeholder is shown
  * and an ImageLoaderTask decodes the file off the UI thread, fills the shared BitmapCache and sets
  * the bitmap on that tile's ImageView.
  */
@@ -47,9 +48,9 @@
 
 	/**
 	 * Picks the tile content by position. With no pictures, position 0 is the add tile; below the
-	 * picture count, it is the picture at that index; at the count, it is the add tile, hidden
-	 * once more than eight pictures are present. For example, nine paths give a getCount of 10:
-	 * positions 0-8 show pictures and position 9 is gone.
+	 * picture count, it is the picture at that index; at the count, it is the add tile, a position
+	 * that getCount leaves out once more than eight pictures are present. For example, nine paths
+	 * give a getCount of 9: positions 0-8 all show pictures.
 	 */
 	private void setPicOfViewHolder(ViewHolder holder, int dataSetSize,
 			int position) {
@@ -72,24 +73,18 @@
 			}
 		} else if (position == dataSetSize) {
 			holder.picBitmap.setImageResource(R.drawable.add_new_pic_send);
-			if (dataSetSize > 8) {
-				holder.picBitmap.setVisibility(View.GONE);
-			}
 		}
 	}
 
 	/**
 	 * Returns one slot more than the number of pictures, for the trailing add tile; an empty list
-	 * yields just that tile.
+	 * yields just that tile. With more than eight pictures there is no add tile and no slot for it.
 	 */
 	@Override
 	public int getCount() {
 
-		if (picUriList.isEmpty()) {
-			return 1;
-		} else {
-			return picUriList.size() + 1;
-		}
+		int picCount = picUriList.size();
+		return picCount > 8 ? picCount : picCount + 1;
 
 	}
 
